The retry button on the episode screen decides whether the device is online only by asking whether the active network reports itself connected. That flag is also true on networks that cannot actually reach the internet, such as a captive-portal hotspot or a Wi-Fi router with no uplink. In those cases a retry hides the list, shows the spinner and starts a load that cannot succeed, instead of showing the offline message. The retry should treat only a network that can really reach the internet as online, and should keep working on older Android releases.

Today `evaluate()` gets the connectivity service from the activity and casts it straight to `ConnectivityManager`. It then calls `getActiveNetworkInfo()` and treats the device as online when that returns a non-null `NetworkInfo` whose `isConnected()` is true. That single flag decides everything after it. The online branch hides the recycler view, shows the progress bar, chooses between `requestPage(...)` and `loadEpisodes()` from `sourceType`, and hides the error panel. The offline branch sets the wifi-off icon and the fixed Arabic offline text and shows the error panel.

The weakness is what `isConnected()` means. It only says that the link layer is attached. A phone joined to a hotel hotspot that still wants a login, or to a router whose uplink is down, reports itself connected. For such a network the present code goes down the online path: the list disappears, the spinner appears and a request starts that can only fail. The user then waits for that failure instead of seeing the offline message at once. The retry button is wired from the runnable that prepares the screen, with action 1. So this path is what every retry tap runs.

On API 23 and later the platform says more than this. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities()` gives its `NetworkCapabilities`. I want two capabilities. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. A network with both is one where a retry has a real chance to succeed. On releases below M `getActiveNetwork()` does not exist, so I keep the existing `NetworkInfo` check as the fallback there. Older devices therefore behave exactly as they do today.

I move the decision out of `evaluate()` into a small static helper, `hasUsableNetwork(activity)`. It branches on `Build.VERSION.SDK_INT` and delegates to two further helpers, one for the capability check and one for the legacy check. The capability helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version guard. The legacy helper carries `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo()` is deprecated on newer SDKs. The old comment about a null `NetworkInfo` keeping the flag false moves with the legacy code. The comment above `evaluate()` now says "a network that can reach the internet", so it describes the new rule. After the change, `evaluate()` only reads the result into `is_connected`, and everything below stays untouched. That includes the `sourceType` branch, the visibility changes, the load-more hiding and the offline icon and text. This keeps the screen's behaviour fixed apart from the online decision itself.

I considered another option, which the present code almost invites: keep `NetworkInfo` and also check its type or `isAvailable()`. That gives no more information about whether traffic actually gets through, and those calls are deprecated as well. Probing a host from the click handler is also out of the question. It would block the main thread and would rely on a host the app has no business assuming. The validated capability is the platform's own answer to exactly this question.

While moving the lookup, I replace the unchecked cast with an `instanceof` test. If the service comes back null or of another type, the helper reports no usable network and the offline panel appears. Today that case would crash the click. This is part of the rewritten lookup rather than a separate concern.

There are edge cases. Validation takes a moment after a network comes up. A tap in the first second or two after joining Wi-Fi may therefore show the offline message once, and a second tap then goes through. I think that is better than starting a doomed load. A VPN that the system has not validated is treated the same way. If `getNetworkCapabilities()` returns null for a network that has just been lost, the helper returns false instead of throwing.

Two examples. First, a device on API 30 joined to a captive-portal Wi-Fi. `getActiveNetworkInfo().isConnected()` is true, so today the list is hidden, the spinner shown and, for a `sourceType` of "2", `requestPage(activity, 1, ...)` runs. With the new rule the capabilities include INTERNET but not VALIDATED, so `is_connected` is false. The list and spinner stay as they are, and the error panel shows `baseline_wifi_off_24` with the offline text. Second, the same device on a working mobile network. Both capabilities are present, so `is_connected` is true and the branch runs exactly as before. On an API 21 device both cases go through `isConnected()` and behave exactly as they do now.

A test should pin down several things. On M and later, capabilities lacking VALIDATED give the offline panel and start no load. Capabilities with INTERNET and VALIDATED start the load for both the paged and unpaged source types. A null active network or null capabilities gives the offline panel. Below M the decision still follows `NetworkInfo.isConnected()`. Action 0 must still just finish the activity and never touch connectivity at all.

@@ -6,9 +6,13 @@
  */
 package app.episode;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -28,18 +32,27 @@
         this.activity.finish();
     }
 
-    // Reloads the episodes when a network connection is available, otherwise shows the offline message.
+    // Decides whether a retry is worth attempting. On API 23 and later the active network's
+    // capabilities are consulted, so a network that is attached but cannot reach the internet
+    // (a captive portal or a router without uplink) counts as offline. Older releases fall back
+    // to the NetworkInfo connected flag.
+    private static boolean hasUsableNetwork(Episeod_Activity_PO current) {
+        Object cm = current.getSystemService(Service.CONNECTIVITY_SERVICE);
+        if (!(cm instanceof ConnectivityManager)) {
+            return false;
+        }
+        final ConnectivityManager cm_mngr = (ConnectivityManager) cm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm_mngr);
+        }
+        return hasConnectedNetworkInfo(cm_mngr);
+    }
+
+    // Reloads the episodes when a network that can reach the internet is available, otherwise
+    // shows the offline message.
     private void evaluate() {
         Episeod_Activity_PO current = this.activity;
-        Object cm = current.getSystemService(Service.CONNECTIVITY_SERVICE);
-        final ConnectivityManager cm_mngr = (ConnectivityManager) cm;
-        // Set only when an active network exists and reports itself connected. A null NetworkInfo
-        // keeps this false.
-        boolean is_connected = false;
-        NetworkInfo active_net = cm_mngr.getActiveNetworkInfo();
-        if (active_net != null && active_net.isConnected()) {
-            is_connected = true;
-        }
+        boolean is_connected = hasUsableNetwork(current);
         if (is_connected) {
             activity.recyclerView.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -65,6 +78,30 @@
 
 
 
+    // True only when the active network is meant to reach the internet and the system has
+    // validated that it actually does.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm_mngr) {
+        Network active = cm_mngr.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm_mngr.getNetworkCapabilities(active);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // True only when an active network exists and reports itself connected. A null NetworkInfo
+    // keeps this false.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm_mngr) {
+        NetworkInfo active_net = cm_mngr.getActiveNetworkInfo();
+        return active_net != null && active_net.isConnected();
+    }
+
     @Override
     public final void onClick(View view) {
         int n = action;
